The profile screen only looks at the user it was first started with. If the activity is already open and Android hands it another start request instead of creating a second copy, the request is ignored: the old person's profile and name stay on screen. Make the open screen switch to the user in the new request, both the profile and the toolbar title, and treat a request without a user as a first start does, with the title "Profile". After a rotation or process restart, the title must match the profile shown. Ordinary starts must keep working as they do today.

All the work of choosing a user sits in onCreate. It unwraps the "userProfile" extra from getIntent(), puts the user into the arguments of a new ProfileFragment, adds that fragment on first creation, and sets the title. Nothing else in the activity's life reads an intent. When the activity is at the top of the task and is started with single-top behaviour, Android does not call onCreate again; it calls onNewIntent on the existing instance. The default implementation knows nothing about our extra, so the second user is dropped without a trace.

Take a screen opened for a user whose first name is "Ana", then reached by a second intent carrying "Ben". Under the present lines the fragment keeps Ana's arguments and the toolbar still says "Ana". With the new handling, the second intent is unwrapped, a new fragment is built with Ben's arguments, it replaces the old one in frameProfile, and the toolbar says "Ben". If the second intent has no extra, the fragment gets a null user and the title becomes "Profile", exactly what a first start without a user gives.

So the steps that build the fragment and its arguments need to be callable from two places. I move them into showProfile, which takes the user, and the title choice into showTitle. I use replace rather than add in the transaction: on an empty frame the two come to the same thing, but on a frame that already holds a fragment, add would stack Ben's profile over Ana's and leave both alive. Swapping the whole fragment is also safer than changing the arguments of the one on screen, since it has probably read them already and would not look again.

Recreation needs more care than it does now. Today the restored fragment keeps its own arguments while the title comes from getIntent(), and the two agree only because there has never been more than one intent. Once a later intent can take over, that breaks. Calling setIntent in onNewIntent helps while the process lives, but after the process is killed the system can start the activity again with the intent that first launched it. The frame would then show Ben under the title "Ana". I therefore take the user from the restored fragment's arguments, which are saved along with the fragment and describe what is actually on screen.

That also tidies the decision in onCreate. Instead of testing savedInstanceState, I ask the fragment manager what is in the frame. On a first start the answer is null and the intent's user is shown; after recreation the fragment is there and is kept. The present code builds a fragment and a bundle on every pass and throws them away on the restored path; that waste goes too. Should a restored state ever lack the fragment, the screen falls back to the intent instead of failing on a null reference.

Reading from arguments and from an intent should go through the same code, so readUserProfile takes a Bundle. This brings one trap: getExtras() returns null for an intent that has no extras, whereas getParcelableExtra copes with that by itself. It is no rare case, because the feed fragment and the post feed fragment both start this activity with a bare intent. The method returns null for a missing bundle, so those starts still get a null user and the title "Profile". The key keeps its value "userProfile"; I only give it a private name because it is now used for reading from two kinds of bundle.

The order inside onNewIntent matters. The activity may have saved its state while it was in the background, and committing a fragment transaction at that point throws. The superclass call tells the fragment manager that its state is no longer saved, so it has to come before showProfile. Two intents in quick succession are harmless: each queues a replace, and the last one wins.

I considered putting each replaced profile on the fragment back stack, so that Back would walk from Ben to Ana. I leave that out. The title would have to follow every pop, and the up arrow both acts as a back press and passes its event to the superclass, which could then do more than step back one profile. Back keeps leaving the screen.

A test should pin down four things: a start with a user shows that first name; a start with no extras shows "Profile"; a second intent changes both the title and the fragment's arguments, leaving one fragment in the frame; and recreation after that second intent still gives "Ben" for both, including when the activity is rebuilt with the first intent. Whether the second path is reached in daily use depends on the launch mode or the flags callers set, which still has to be checked; with the standard mode each start creates its own instance and onNewIntent is not called.

@@ -2,10 +2,12 @@
  * Shows another user's profile by hosting a ProfileFragment in frameProfile. The user arrives as a
  * Parcel under the "userProfile" extra, is wrapped again into the fragment's arguments under the
  * same key, and gives the toolbar its title. When no user comes through, the title falls back to
- * "Profile".
+ * "Profile". An intent that reaches the activity while it is open swaps in its own user; after
+ * recreation the user is taken from the restored fragment's arguments.
  */
 package com.calrelin.app.feature.follow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 import org.parceler.Parcels;
 
 public class FollowProfileActivity extends BaseActivity {
+    // Key of the user both in the intent's extras and in the fragment's arguments.
+    private static final String USER_PROFILE = "userProfile";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -40,21 +45,38 @@
         setContentView(R.layout.activity_folow_profile);
         ButterKnife.bind(this);
 
+        // After recreation the restored fragment is reused. Its arguments say whose profile is on
+        // screen; the intent may still be the one that first started the activity.
+        profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(frameProfile.getId());
+        if (profileFragment == null) {
+            showProfile(readUserProfile(getIntent().getExtras()));
+        } else {
+            userProfile = readUserProfile(profileFragment.getArguments());
+            showTitle();
+        }
+    }
+
+    // Expects the Parcel that FollowActivity stores with Parcels.wrap under this key. A missing
+    // bundle or entry gives null.
+    private UserProfile readUserProfile(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return Parcels.unwrap(bundle.getParcelable(USER_PROFILE));
+    }
+
+    // Puts a new fragment for the given user, who may be null, in place of any shown before.
+    private void showProfile(UserProfile profile) {
+        userProfile = profile;
         profileFragment = new ProfileFragment();
-        // Expects the Parcel that FollowActivity stores with Parcels.wrap under this key.
-        userProfile = Parcels.unwrap(getIntent().getParcelableExtra("userProfile"));
         Bundle bundle = new Bundle();
-        bundle.putParcelable("userProfile", Parcels.wrap(userProfile));
+        bundle.putParcelable(USER_PROFILE, Parcels.wrap(userProfile));
         profileFragment.setArguments(bundle);
-        // Adds a new fragment only on first creation; after recreation the restored one is reused.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(frameProfile.getId(), profileFragment).commit();
-        } else {
-            // On this path the fragment and bundle built above are discarded; the restored
-            // fragment keeps the arguments it was first given.
-            profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(frameProfile.getId());
-        }
+        getSupportFragmentManager().beginTransaction().replace(frameProfile.getId(), profileFragment).commit();
+        showTitle();
+    }
 
+    private void showTitle() {
         if(userProfile == null){
             configureToolbar("Profile");
         }else{
@@ -72,6 +94,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass runs first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showProfile(readUserProfile(intent.getExtras()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow acts as a back press; the event still passes on to the
         // superclass.
